The main gain of the first FX channel is stored in tenths of a dB, but the effects screen only works in whole dB. A stored gain of 655 puts the bar at 65 and the label reads "-15 dB", and while dragging the label drops the fraction that is being stored.

Please have the bar and the label follow main gain to a tenth of a dB, on load, during a drag and on release. Dragged positions should be stored as the nearest tenth. The other parameters on the bar should keep behaving as they do now.

The data already has the resolution that the screen hides. During a drag in MAIN mode, onRangeChanged multiplies leftValue by 10 and stores the result as the gain of the first entry in mFxList, so the stored unit is a tenth. The label, however, is built from leftValue.toInt() - 80 with a %d format. A drag from 72.1 to 72.9 changes the stored gain from about 721 to about 729 while the text stays at "-8 dB". The user is changing the level and the one number on the screen does not move.

resetSeekBar loses the fraction in another way. It divides gain by 10 as integers before anything else happens, so both the bar position and the label start from a truncated value. With a stored gain of 655 it passes 65 to setSeekBarRange and writes "-15 dB". The true level is -14.5 dB, so after a release at a fractional position the next reset moves the thumb while the text stays the same.

That truncation may do more than mislead. onRangeChanged takes an isFromUser argument but does not look at it, and the seek bar library probably calls it for programmatic progress changes too. If so, placing the bar at 65 stores 650 over 655 and sends it, only because the screen was reset. I still have to confirm that in the library. I am not adding an isFromUser check, because that would alter what gets sent. Placing the bar at the real value is enough to make such a callback write back the same gain.

I want one place that turns a stored gain into text, and one that turns a bar position into a stored gain plus its text. Today the same dB formula is written three times, in resetSeekBar, onRangeChanged and onStopTrackingTouch, and patching a new format into each would let them drift apart. The send calls stay in the two bar callbacks, since they differ: the drag passes an extra true and the release does not. Computing the label from the stored gain, not from the float position, also guarantees that the text matches what is sent.

Changing only the format string would not be sufficient. The load path would then show "-15.0 dB" for 655, which looks more precise and is just as wrong. So resetSeekBar has to divide by 10f and hand 65.5 to the bar, and the label takes 655 - 800 = -145 tenths, giving "-14.5 dB".

The conversion from position to tenths needs rounding instead of truncation. A float position that is meant to be 65.5 can come back from the bar marginally below it, and toInt would then store 654. With roundToInt it stays 655. The visible consequence for a drag is small: a release at 72.47 stores 724 and reads "-8 dB" at present, and will store 725 and read "-7.5 dB". A position of 72.4 still stores 724, and its label goes from "-8 dB" to "-7.6 dB".

At the ends, 0 gives "-80.0 dB" and 90 stores 900 and gives "10.0 dB". A stored 800 gives "0.0 dB" with no stray minus sign, because the subtraction is done on integers. The text becomes up to two characters longer, so the width of the label in the layout needs a look. String.format keeps using the default locale, which means some languages will show a decimal comma; that suits a value meant for reading. The else branches for the reverb and echo tabs are untouched, and SetMainFragment, which builds this fragment with no arguments and checks its type, is unaffected.

A test should load a gain of 655 and expect a bar position of about 65.5, the text "-14.5 dB" and a gain that is still 655 afterwards. A second should send 72.47 through both onRangeChanged and a release and expect 725 and "-7.5 dB" each time. It is also worth looping over every gain from 0 to 900 to check that a reset never alters the stored value, since that pins the rounding.

@@ -40,6 +40,7 @@
 import timber.log.Timber
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EffectorOneFragment : Fragment(), OnRangeChangedListener {
 
@@ -129,16 +130,34 @@
     private fun resetSeekBar() {
         if (!isCreated) return
         mFxSeekBarType = FxSeekBarType.MAIN
-        // main gain is stored in tenths; the shown value is offset by -80 dB
-        val num = DataManager.getInstance().mFxList.first().gain / 10
-        // Example: a stored gain of 655 gives 65 after integer division, so the bar sits at 65 of
-        // 0..90 and the label reads "-15 dB"; the label therefore spans -80 to 10 dB. first()
-        // throws if mFxList is empty.
-        setSeekBarRange(num.toFloat())
-        mSeekBarValue.text = String.format("%d dB", num - 80)
+        // first() throws if mFxList is empty.
+        val gain = DataManager.getInstance().mFxList.first().gain
+        // Main gain is stored in tenths, and the float division keeps the fraction. Example: a
+        // stored gain of 655 puts the bar at 65.5 of 0..90 and the label reads "-14.5 dB".
+        setSeekBarRange(gain / 10f)
+        showMainGain(gain)
         mMixRingFra.refreshSelSBState()
 
         mEchoesFra.setChangeChIndex(0)
+    }
+
+    /**
+     * Writes a stored main gain (in tenths) to the value label. A stored 800 is 0 dB, so the
+     * label spans -80.0 to 10.0 dB over the bar's 0..90 range.
+     */
+    private fun showMainGain(gain: Short) {
+        mSeekBarValue.text = String.format("%.1f dB", (gain - 800) / 10f)
+    }
+
+    /**
+     * Stores a MAIN mode bar position as the first FX channel's gain and updates the label.
+     * Rounds to the nearest tenth, so a position that comes back from the bar slightly below
+     * the stored value does not lower the gain.
+     */
+    private fun storeMainGain(progress: Float) {
+        val gain = (progress * 10).roundToInt().toShort()
+        DataManager.getInstance().mFxList.first().gain = gain
+        showMainGain(gain)
     }
 
     private fun initFragment() {
@@ -321,14 +340,13 @@
     }
 
     /**
-     * Fires while the bar moves. Example in MAIN mode: 72.4 stores gain 724 and shows "-8 dB".
+     * Fires while the bar moves. Example in MAIN mode: 72.4 stores gain 724 and shows "-7.6 dB".
      * Other modes pass the value to the visible panel and send it with the delay flag true. The
      * volume source tab sends nothing from here.
      */
     override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
         if (FxSeekBarType.MAIN == Constants.mFxSeekBarType) {
-            DataManager.getInstance().mFxList.first().gain = (leftValue * 10).toInt().toShort()
-            mSeekBarValue.text = String.format("%d dB", leftValue.toInt() - 80)
+            storeMainGain(leftValue)
             MsgObj.getInstance().sendFxChByIdData(DataManager.getInstance().mFxList.first(), 0, true)
         } else {
             when (mTabIndex) {
@@ -353,8 +371,7 @@
     override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
         val progress = view.leftSeekBar.progress
         if (FxSeekBarType.MAIN == Constants.mFxSeekBarType) {
-            DataManager.getInstance().mFxList.first().gain = (progress * 10).toInt().toShort()
-            mSeekBarValue.text = String.format("%d dB", progress.toInt() - 80)
+            storeMainGain(progress)
             MsgObj.getInstance().sendFxChByIdData(DataManager.getInstance().mFxList.first(), 0)
         } else {
             when (mTabIndex) {
